The scanner can only peek at the single next token, so a parser cannot tell, say, a name followed by a bracket and a separator apart from a name followed by a bracket and a value without reading tokens it may not want yet. Peeking also re-runs the expressions over the same text every time, and once more when the token is finally read. The scanner should let a caller look any number of tokens ahead without reading them, scan each token only once, and keep the current position, lookbehind and error positions as they behave today.

Today `lookahead()` works by reading. It saves `position`, calls `getNextToken()`, takes the new token back off `readTokens` and restores `position`. That gives exactly one token of lookahead. It also throws the scanning work away: the same `Matcher` loop runs again when the caller then calls `getNextToken()`. The term parser peeks at the token after an identifier to spot an opening bracket and reads that same bracket right afterwards, so the bracket is always scanned twice. Nothing lets a caller look two or three tokens ahead, because the save-and-restore trick has room for only one saved position.

The cause is that the scanner keeps a single cursor, `position`, for two jobs. It marks where scanning goes on, and it is also the value `getPosition()` reports as "behind the token read last". Once tokens can be scanned ahead of the reading point, these two values have to be separate. I keep `position` for what it means now and add `scanPosition` as the scanning cursor. Tokens that have been scanned but not yet read wait in a queue, `pendingTokens`. A parallel queue, `pendingEnds`, holds the position behind each of them, so that reading a token can set `position` exactly as the old code did after `m.end()` or after skipping trailing white space. I use a parallel queue of integers because the end would otherwise have to be worked out from accessors on `Token`, and I would rather not depend on those here.

One alternative the code itself suggests is to generalise the save-and-restore approach: read n tokens, then unread them all. That keeps the double scanning and makes it worse, since a `lookahead(3)` followed by three reads would scan six tokens. The buffered approach scans every token once, whether it is peeked at many times or not at all.

The scanning loop moves almost unchanged into a private `scanToken()`. It skips white space from `scanPosition`, tries the expressions in order, and appends the token and its end to the queues. At the end of the text it appends `EOFToken` with the end set to `text.length()`, which is where the old whitespace loop left `position`. A private `fill(n)` scans until n tokens are pending. It stops early and returns false once the last pending token is `EOFToken`, so no more than one EOF is ever queued. `getNextToken()` becomes `fill(1)` followed by taking the head of both queues, setting `position` from the end queue and pushing the token onto `readTokens` as before. `lookahead()` stays public under the same name and returns `lookahead(1)`, so the term parser's `this.scan.lookahead().getType()` gets the same token as today. The new `lookahead(n)` answers `EOFToken` from the end of the text on, in the same way `lookbehind` answers `EOFToken` past its end. An n below 1 has no sensible meaning, so it throws `IllegalArgumentException`.

Errors need care, because `ParseTimeException(Scanner, String)` takes its position from `scanner.getPosition()`. In the present code the whitespace loop has already moved `position` onto the offending character when the exception is built, both for `getNextToken()` and for `lookahead()`. `lookahead()` never restores it in that case. So today a failure always reports, and leaves behind, the position of the bad character. To keep that, `scanToken()` sets `position = scanPosition` just before it throws. The message text stays "Unknown character '…'." as it is. `readTokens` is untouched on failure, as now. A later call that has to scan that far retries at the same spot and throws again, because `scanPosition` does not move past the bad character.

Two examples. With the text "f (x)" and "f" already read, `position` is 1. Now `lookahead()` scans "(" at 2, moves to 3 and restores `position` to 1, and the following `getNextToken()` scans "(" a second time and leaves `position` at 3. With the buffer, `lookahead()` queues "(" with end 3 and `getPosition()` still gives 1. `getNextToken()` then takes it from the queue without touching a `Matcher` and sets `position` to 3. In the same state, `lookahead(3)` queues "(", "x" and ")" and returns ")", and `lookahead(5)` also queues EOF and returns `EOFToken`. With the text "a $" and "a" read, `lookahead()` today throws for '$' with position 2. The new code skips the space, sets `position` to 2 and throws the same message, so the result is the same.

`setText` has to reset the new state as well: `scanPosition` goes back to 0 and both queues are cleared. Otherwise tokens from the previous text would come back out of the queue. The class comment gains a sentence about lookahead depth and single scanning. The comment on `getPosition()` notes that peeking does not move it. The `@throws` on `getNextToken()` now says where the position points after a failure. These were the implicit contract before, and now they are stated.

Edge cases I check: trailing white space still ends with `position` at `text.length()` after EOF is read. Reading past EOF keeps returning `EOFToken`, because an empty queue leads to a fresh scan that yields EOF again. Peeking into EOF and then reading it leaves the queue empty, as before. `lookbehind(2)` in the separator handling still sees only tokens that were actually read, because pending tokens never touch `readTokens`.

A test should pin down several things. A sequence of `lookahead(k)` calls for rising k returns the tokens that the same number of `getNextToken()` calls would return, in order. `getPosition()` and `lookbehind(1)` do not change through peeking. `lookahead(n)` past the end gives `EOFToken`. An unknown character met during a deep lookahead throws with the position of that character. `setText` discards anything already pending. Counting `Matcher` use is awkward to test directly, so single scanning is best checked through these observable results.

@@ -6,7 +6,8 @@
 /**
  * Splits a text into tokens. The expressions are tried in the order they were added, and the
  * first one matching at the current position gives the token. White space between tokens is
- * skipped.
+ * skipped. Tokens can be looked at any number of places ahead of the one read next; each token
+ * is scanned only once, however often it is looked at.
  */
 public class Scanner {
 	/**
@@ -17,6 +18,15 @@
 	private final LinkedList<TokenExpression> expressions = new LinkedList<TokenExpression>();
 	private String text = "";
 	private int position = 0;
+	/**
+	 * The position in the text where scanning goes on, behind the tokens looked at ahead.
+	 */
+	private int scanPosition = 0;
+	/**
+	 * Tokens scanned ahead but not read yet, the next one first, and the positions behind them.
+	 */
+	private final LinkedList<Token> pendingTokens = new LinkedList<Token>();
+	private final LinkedList<Integer> pendingEnds = new LinkedList<Integer>();
 	/**
 	 * The tokens read so far, the last one first.
 	 */
@@ -32,46 +42,89 @@
 	public void setText(final String text) {
 		this.text = text;
 		this.position = 0;
+		this.scanPosition = 0;
 		readTokens.clear();
+		pendingTokens.clear();
+		pendingEnds.clear();
 	}
 
 	/**
 	 * Reads the next token, or EOFToken at the end of the text.
 	 *
-	 * @throws ParseTimeException if no expression matches at the current position
+	 * @throws ParseTimeException if no expression matches at the current position; getPosition()
+	 *         then gives the position of the offending character
 	 */
 	public Token getNextToken() throws ParseTimeException {
-		while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
-			position++;
-		}
-		Token t = EOFToken;
-		if (position < text.length()) {
-			t = null;
-			for (final TokenExpression e : expressions) {
-				final Matcher m = e.getPattern().matcher(text).region(position, text.length());
-				if (m.lookingAt() && m.end() > position) {
-					t = new Token(e.getType(), m.group(), position);
-					position = m.end();
-					break;
-				}
-			}
-			if (t == null) {
-				throw new ParseTimeException(this, "Unknown character '" + text.charAt(position) + "'.");
-			}
-		}
+		fill(1);
+		final Token t = pendingTokens.removeFirst();
+		position = pendingEnds.removeFirst();
 		readTokens.addFirst(t);
 		return t;
 	}
 
 	/**
-	 * Returns the next token without reading it.
+	 * Returns the next token without reading it; the same as lookahead(1).
 	 */
 	public Token lookahead() throws ParseTimeException {
-		final int start = position;
-		final Token t = getNextToken();
-		readTokens.removeFirst();
-		position = start;
-		return t;
+		return lookahead(1);
+	}
+
+	/**
+	 * lookahead(1) is the token read next, lookahead(2) the one after it, and so on; EOFToken
+	 * from the end of the text on. Nothing is read, so unless scanning fails neither
+	 * getPosition() nor lookbehind change.
+	 *
+	 * @throws ParseTimeException if no expression matches in front of the n-th token
+	 * @throws IllegalArgumentException if n is less than 1
+	 */
+	public Token lookahead(final int n) throws ParseTimeException {
+		if (n < 1) {
+			throw new IllegalArgumentException("Lookahead must be at least 1, not " + n + ".");
+		}
+		if (!fill(n)) {
+			return EOFToken;
+		}
+		return pendingTokens.get(n - 1);
+	}
+
+	/**
+	 * Scans ahead until n tokens are pending. Returns false if the text ends before.
+	 */
+	private boolean fill(final int n) throws ParseTimeException {
+		while (pendingTokens.size() < n) {
+			if (!pendingTokens.isEmpty() && pendingTokens.getLast() == EOFToken) {
+				return false;
+			}
+			scanToken();
+		}
+		return true;
+	}
+
+	/**
+	 * Scans one token at scanPosition and appends it to the pending tokens.
+	 */
+	private void scanToken() throws ParseTimeException {
+		while (scanPosition < text.length() && Character.isWhitespace(text.charAt(scanPosition))) {
+			scanPosition++;
+		}
+		Token t = EOFToken;
+		if (scanPosition < text.length()) {
+			t = null;
+			for (final TokenExpression e : expressions) {
+				final Matcher m = e.getPattern().matcher(text).region(scanPosition, text.length());
+				if (m.lookingAt() && m.end() > scanPosition) {
+					t = new Token(e.getType(), m.group(), scanPosition);
+					scanPosition = m.end();
+					break;
+				}
+			}
+			if (t == null) {
+				position = scanPosition;
+				throw new ParseTimeException(this, "Unknown character '" + text.charAt(scanPosition) + "'.");
+			}
+		}
+		pendingTokens.addLast(t);
+		pendingEnds.addLast(scanPosition);
 	}
 
 	/**
@@ -86,7 +139,8 @@
 	}
 
 	/**
-	 * The position in the text behind the token read last.
+	 * The position in the text behind the token read last. Tokens only looked at ahead do not
+	 * move it.
 	 */
 	public int getPosition() {
 		return position;
